When the exam layout and the exam screen's view lookup drift apart, the failure is hard to act on. A missing view stops the lookup at the first gap, so three missing ids take three rounds of fixing to find. A view of the wrong class, or a root that is not a CoordinatorLayout, fails inside a bare cast with no mention of which id is at fault. Inflating the exam screen should check the whole layout and report every missing view, and every view or root of the wrong type, together and by name. The exception types and the single-missing-view message should stay as they are.

Right now inflate inflates activity_exam, looks up ten ids in a fixed order, and throws a NullPointerException the moment one comes back null. The message is "Missing required view with ID: " followed by the resource name of that one id. After the loop it casts the root to CoordinatorLayout and hands the array to the private constructor, which casts each slot to its field's type. The comments already admit both weak spots: the loop stops at the first missing view and never checks later ids, and the constructor's indexes must match the ids array or a ClassCastException comes out.

The cause is the same in both cases. Validation is spread over an early throw inside the lookup loop and casts in two other places. Whoever edits the layout gets one problem at a time. When the problem is a type, the exception names two classes but not which view in activity_exam is wrong.

What I want is for inflate to do all the checking itself, before the constructor runs, and to report everything it finds in one exception per kind of problem. I keep the exception kinds as they are: missing views still raise NullPointerException, and wrong types still raise ClassCastException. Code that catches either, or a test that expects either, keeps working. When exactly one view is missing, the message text must stay exactly "Missing required view with ID: " plus that one resource name, so nothing changes for the common case.

For types I need the class each slot is cast to. I could reach for reflection over the fields, but the file ties slots to positions, and the ids array already carries a comment about that order. So I add a parallel array of classes right next to the ids, in the same order, and a comment saying it mirrors the constructor's casts. That keeps all the ordering knowledge in one spot inside inflate and in the constructor, which is the same model the file already uses. It does not add a new mechanism. The constructor keeps its casts; once inflate has checked everything they can no longer fail, and its doc comment needs to say that the types array must also line up.

The lookup loop now records each null instead of throwing. It appends the resource name to a StringBuilder through a small private helper that puts ", " between entries, and it throws only after every id has been tried. Then comes a second pass. It runs only if nothing is missing, so it never dereferences a null view, and it checks the root with instanceof and each view with Class.isInstance against the expected class. For a non-null reference isInstance is exactly the condition under which the cast succeeds, so this pass rejects precisely what the casts would have rejected, no more and no less. Each mismatch is written as "name is actual (expected wanted)". I put the expected class in parentheses so that the comma in the list stays unambiguous. The root gets the same treatment under the name "root".

Order matters for callers that might see both problems at once. Today a missing view always wins, because the throw comes before any cast. I keep that: the missing check throws before the type pass starts. Within the type pass, the root and the views share one message. Today a bad root alone gives a ClassCastException, and it still does, now with a readable message.

One example. Suppose the layout loses both the time view and the arrow. Today i reaches 2, the NullPointerException names only the time id, something like com.lanberia.app.gplx:id/time, and the arrow's absence only shows up after the next build. With the new lines both lookups run. The message reads "Missing required view with ID: " followed by the time name, ", ", and the arrow name. If only time is missing, the text is byte for byte what it is today.

A second example. Suppose R.id.next ends up on a view that is not a MaterialButton. Today the lookup in inflate succeeds and the constructor throws a ClassCastException whose message names the two classes but not the id. Because the failure sits inside the constructor, the stack trace also points at a line that has nothing to do with the layout. Now inflate throws a ClassCastException whose message starts "Views of unexpected type: " and then names the next id, its actual class and MaterialButton as the expectation. If the root is also wrong, the root entry comes first.

Edge cases. getResourceName is still called only for ids that really appear in the ids array, which is what the current code does, so its behaviour for unknown ids does not change. The types array must have the same length as the ids array. If someone adds an id without a type, the second loop would index past the end and throw an ArrayIndexOutOfBoundsException at the first inflate. That is loud enough to catch in development, and the comment beside the arrays says they go together. The ExamActivity binding is built lazily with PagerSheetBinding.inflate(layoutInflater), and that call keeps the same signature and returns the same object whenever the layout is correct.

The file's header comment describes the old flow and has to mention the checks. The comment inside the loop about stopping at the first missing view becomes false and is replaced. The comment about the root cast moves into the explanation of the type pass.

Tests should pin down several things. A layout with one missing view gives the unchanged message. A layout with two missing views names both, in ids order, joined by ", ". A layout with a missing view and a wrong-typed view throws the NullPointerException, not the ClassCastException. A wrong root alone gives a ClassCastException whose message starts with the root entry. A correct layout returns a binding whose fields are the views found by id.

@@ -1,8 +1,10 @@
 /*
  * Looks up and holds the exam screen's views. inflate builds the layout without a parent and finds
- * each view from a fixed array of ids. It then passes the root and the array of views to the
- * private constructor, which casts each slot to its field's type. Because the constructor is
- * private, inflate is the only way to get an instance.
+ * each view from a fixed array of ids. It tries every id first and reports all missing views in one
+ * NullPointerException, then checks the root and each view against the type its field expects and
+ * reports all mismatches in one ClassCastException. Only then does it pass the root and the array
+ * of views to the private constructor, which casts each slot to its field's type. Because the
+ * constructor is private, inflate is the only way to get an instance.
  */
 package app.ui.binding;
 
@@ -60,8 +62,9 @@
     public final RecyclerView recyclerView;
 
     /**
-     * These indexes must line up with the ids array in inflate; swapping two entries in one but
-     * not the other throws ClassCastException or stores the wrong view.
+     * These indexes must line up with the ids and types arrays in inflate; swapping two entries in
+     * one but not the others throws ClassCastException or stores the wrong view. When all three
+     * agree, inflate has already checked every cast here, so none of them can fail.
      */
     private PagerSheetBinding(@NonNull CoordinatorLayout bottomSheetRoot, @NonNull View[] views) {
         this.bottomSheetRoot = bottomSheetRoot;
@@ -77,6 +80,14 @@
         this.recyclerView = (RecyclerView) views[9];
     }
 
+    /** Appends one entry to a comma-separated list of problems. */
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
+
     @NonNull
     public static PagerSheetBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_exam, null, false);
@@ -84,17 +95,39 @@
         // recycler view.
         int[] ids = {R.id.toolbar, R.id.number, R.id.time, R.id.submit, R.id.view_pager, R.id.previous,
                 R.id.next, R.id.bottom_sheet_layout, R.id.arrow, R.id.recycler_view};
+        // types[i] is the class the constructor casts slot i to, so it follows the same order.
+        Class<?>[] types = {MaterialToolbar.class, MaterialTextView.class, MaterialTextView.class,
+                MaterialButton.class, ViewPager2.class, MaterialButton.class, MaterialButton.class,
+                LinearLayoutCompat.class, AppCompatImageView.class, RecyclerView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = root.findViewById(ids[i]);
-            // The loop stops at the first missing view. If R.id.time is absent, i is 2 and the
-            // message names time, and later ids are never checked.
+            // Every id is looked up before anything is thrown, so one message names all the
+            // missing views rather than only the first.
             if (views[i] == null) {
-                String missingId = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                appendEntry(missing, root.getResources().getResourceName(ids[i]));
             }
         }
-        // The root cast assumes the layout's root is a CoordinatorLayout.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view is present, and the root is checked with them,
+        // so a wrong layout fails here with names instead of inside the constructor.
+        StringBuilder mismatched = new StringBuilder();
+        if (!(root instanceof CoordinatorLayout)) {
+            appendEntry(mismatched, "root is " + root.getClass().getName() + " (expected "
+                    + CoordinatorLayout.class.getName() + ")");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                appendEntry(mismatched, root.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + " (expected " + types[i].getName() + ")");
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Views of unexpected type: ".concat(mismatched.toString()));
+        }
         return new PagerSheetBinding((CoordinatorLayout) root, views);
     }
 }
